Reporting progress on a newer task means building a whole task bean and rewriting the row through updateTaskBean. Any field the caller leaves unset overwrites the stored value. A task that is not stored yet gets silently inserted. We need a way to change only a stored task's progress, by task id and uid. It must leave every other column alone and report whether a task was actually there.

Today the only write path is updateTaskBean. It calls deleteTaskById with the bean's task id and uid, then runs an insert that writes all ten columns from the bean. That is fine for saving a task the caller fully owns. It is awkward for the most frequent change, which is bumping the process value. A caller who only knows the new progress has two choices. It can first read the row with getNewerTaskbyId and write the whole bean back, which means three handles, a delete and an insert for one number. Or it can build a fresh bean, and then reward, status, addition and the rest are overwritten with whatever defaults the bean holds. Worse, the delete-then-insert shape means a progress report for a task id that was never stored quietly creates a new row.

I want a method that sets only process on rows that already exist and tells the caller whether it found any. A plain SQL UPDATE is the natural fit. I use SQLiteDatabase.update with ContentValues rather than execSQL, because update returns the number of affected rows. That count is exactly the "was it there" answer, and execSQL cannot give it. This needs the android.content.ContentValues import. The where clause matches updateTaskBean and deleteTaskById: task_id and uid, with the uid passed through String.valueOf. A null uid therefore matches the text "null" that every write stores for it. The handle handling follows the file's own pattern: open a writable database, act only if isOpen, close it before returning. When the database is not open the count stays 0 and the method returns false. I also extend the class header comment so it no longer suggests that every write path can add rows.

Take task(2, "u1", reward 20) stored with process 3. Under the current lines, reporting progress 5 means updateTaskBean with a bean for id 2 and uid "u1". If that bean was built fresh, reward becomes whatever the bean carries, not 20. With the new method, updateTaskProcess(2, "u1", 5) returns true, the row has process 5 and getNewerTaskbyId(2, "u1").getReward() is still 20. Now take task id 7, which is not stored for "u1". updateTaskBean would add it, so getTasks("u1") grows by one. updateTaskProcess(7, "u1", 5) returns false and getTasks("u1") keeps its size.

Duplicate rows can exist, because updateTaskBean does not use a transaction and the table probably has no unique key on task_id and uid. In that case every matching row gets the new process and the count is above 1, which still yields true. Status is deliberately not touched even when process reaches total_process. Deciding completion belongs to the caller, and changing it here would surprise anyone who manages status separately. Nothing existing changes: the other methods, their SQL and the stored format stay as they are.

A test should cover four cases. Progress updates while reward and status stay untouched. An unknown task id returns false and adds no row. The same task id under another uid is left alone. A null uid reaches the row stored as "null".

@@ -3,11 +3,13 @@
  * built from the Context given to the first getInstance call. Rows are found by task id together
  * with uid. updateTaskBean replaces a row by calling deleteTaskById and then inserting the bean's
  * fields, so updating a task that is not stored just adds it. getTasks returns every row for a
- * uid, while getNewerTaskbyId returns only the first match, or null. Each method opens its own
+ * uid, while getNewerTaskbyId returns only the first match, or null. updateTaskProcess changes
+ * only the process of rows already stored and never adds one. Each method opens its own
  * database handle from the helper and closes it before returning normally.
  */
 package com.pelnefen.game.base.db.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -186,6 +188,24 @@
                     , new Object[]{letoTaskId, String.valueOf(taskUid)});
         }
         db.close();
+    }
+
+    /**
+     * Sets only the process of every row with this task id and uid, leaving the other columns as
+     * they are. Unlike updateTaskBean it never inserts: when no row matches, or the database is not
+     * open, nothing changes and false is returned. A null uid matches the text "null" it is stored as.
+     */
+    public boolean updateTaskProcess(int letoTaskId, String taskUid, long process) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(PROCESS, process);
+            rows = db.update(TABLENAME, values, ID + " =? and " + UID + " =?"
+                    , new String[]{String.valueOf(letoTaskId), String.valueOf(taskUid)});
+        }
+        db.close();
+        return rows > 0;
     }
 
     /**
